Parent links between the child layers of a composition are unreliable when the models are not tidy. If two models share an id, only one of those layers gets its parent, so the other loses the transform it should inherit. If a model names itself as parent, or a group of models name each other in a circle, the links are made anyway and a layer becomes its own ancestor. Every created layer, mattes included, should get its parent, and no layer should end up above itself. Compositions with unique ids and no circles must keep the same parents.

The parent pass at the end of the constructor walks `layerMap`, not the layers that were created. That map is keyed by model id, and the comment above it already admits that an id appearing twice keeps only the later put. For looking up a parent this is tolerable, because an ambiguous id has to resolve to something. For deciding which layers receive a parent it is wrong, because a layer that has been overwritten in the map is never visited at all.

A concrete input shows it. Take the models A with id 1 and parent 3, B with id 1 and parent 3, and C with id 3 and a parent id that matches nothing. The loop runs from the end of the list, so C is created first, then B, then A. The map holds C under 3, B under 1, and then A under 1 in place of B. The present pass sees keys 1 and 3, links A to C, finds nothing for C, and finishes. B never has `setParentLayer` called on it, although its model asks for C just as clearly as A does.

The second weakness is in the same pass. It looks up the parent id and, if anything comes back, links it. Nothing compares the parent with the child or asks where the parent's own links lead. A model whose parent id equals its own id gets itself as parent, and two models that name each other both get linked.

What a loop does further on depends on `BaseLayer`, which I still have to check. A layer that inherits transforms probably walks its parents until it meets null, and with a loop that walk would have no end. Even if something there happens to stop it, a layer that is its own ancestor has no sensible transform, so this is the right place to refuse the link: the constructor is where the whole set of siblings is known.

For the first problem I separate the two jobs that the map does today. A list of created layers, filled in creation order next to the existing `put`, says which layers need linking. The map stays purely as the index from id to parent. I keep its rule for repeated ids, that the later put wins, because any child whose parent id is ambiguous resolves that way now, and I have no better answer to offer. With the example above, B is now visited and linked to C, A is linked to C as before, and C stays without a parent.

I considered making the map hold several layers per id instead. That would also reach every layer, but it complicates the lookup, which needs exactly one answer, and it makes the caller choose among candidates. A plain list beside the map is smaller and says what it is for. Walking `LOG_KEY` is not an option either, since a layer used as a matte is not put there, and mattes get parents today through the map.

For loops, I record each link as it is made and, before making a new one, climb from the proposed parent through the recorded links. If the climb meets the child, the link would close a loop and is left out. Because only links that pass this check are recorded, the recorded structure never contains a loop, so the climb always ends. It needs no visited set and no depth limit.

Take models A with id 1 and parent 2, and B with id 2 and parent 1. Today A is given B and B is given A. With the new pass B comes first, since it is created first, and is linked to A. Then A proposes B; the climb starts at B, moves to A through the recorded link, and finds the child. A is left without a parent and acts as the root, while B still follows it.

That means exactly one link of a circle is dropped, and it is the one belonging to the layer of the circle nearest the start of the model list, since that one is created last. Dropping every link in the circle would be the other consistent choice, but it throws away more of what the models say. Keeping all but the closing link is deterministic, depends only on list order, and leaves layers that hang off the circle attached to it.

The climb has to compare layers, not ids, precisely because ids can repeat. Suppose the list is X with id 5 and no usable parent, W with id 5 and parent 7, and Y with id 7 and parent 5. Y resolves to X, because X is put last under 5, and W resolves to Y. The chain from W to Y to X is perfectly fine. A check by id would climb from 7 to 5, see W's own id, and refuse a valid link. An `IdentityHashMap` from child to parent avoids that and does not rely on how layers define equality.

A model naming its own id needs its own rule. With a unique id the climb catches it at once, since the proposed parent is the child. With a repeated id, though, the lookup may return the other layer that shares the id, and the model would gain a parent it hardly means. So when the parent id equals the layer's own id I treat it as having no parent, before the map is consulted.

For ordinary compositions the outcome should be identical: with unique ids every created layer is in both the list and the map, each lookup returns the same layer as now, and the loop check never fires. What does shift is the order of the `setParentLayer` calls, from the map's key order to creation order. Each call names only one child and its parent, so the order probably does not matter, but it is worth confirming that the method is a simple setter.

The linking moves into small private static helpers, so the constructor reads as creating the layers and then linking them. The cost is small: one list and one identity map that live only during construction, plus a climb as long as the parent chain for each child. The comments about the map, the mapping step and the class overview have to be reworded too, since they describe the map as the thing that drives the linking.

Tests should pin down the repeated id case, asserting that both layers receive the parent, including when one of them serves as a matte. They should cover a self reference with a unique and with a shared id, a circle of two and one of three with exactly one root left, and the shared id chain that only looks like a loop. A plain chain whose parent is created after its child should keep its links, and a parent id that matches nothing should still leave the layer unlinked.

@@ -2,8 +2,10 @@
  * Builds a layer that groups child layers from a list of layer models and may be driven by a
  * time-remapping animation. The constructor creates each child through BaseLayer.create, attaches
  * matte layers to the layers they mask, and keeps the other children in LOG_KEY in the models'
- * list order. It then links each child to its parent by model id. Drawing, progress, bounds and
- * key path lookup are native methods that work on this state.
+ * list order. It then links every created layer, mattes included, to the parent its model names,
+ * also when several models share an id, and leaves out a link that would make a layer its own
+ * ancestor. Drawing, progress, bounds and key path lookup are native methods that work on this
+ * state.
  */
 package app.recognize.helper;
 
@@ -18,7 +20,9 @@
 import io.github.milk.ProtobufUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CompositionLayer extends BaseLayer {
     public final List<BaseLayer> LOG_KEY = new ArrayList<>();
@@ -55,7 +59,11 @@
             CONFIG_KEY = null;
         }
 
-        // Keyed by layer model id; an id that appears twice keeps only the later put.
+        // Every created layer in creation order, so layers that share an id are all linked below.
+        List<BaseLayer> createdLayers = new ArrayList<>(layerModels.size());
+
+        // Keyed by layer model id and used only to look up parents; an id that appears twice
+        // resolves to the later put.
         LongSparseArray<BaseLayer> layerMap =
                 new LongSparseArray<>(jsonParseContext.getLayerIds().size());
 
@@ -70,8 +78,9 @@
                 continue;
             }
 
-            // Every created layer, matte or not, is mapped, so matte layers can also get parents
-            // below.
+            // Every created layer, matte or not, is recorded and mapped, so matte layers can also
+            // get parents, and be parents, below.
+            createdLayers.add(layer);
             layerMap.put(layer.getLayerModel().getId(), layer);
 
             // Example: models [A, B with ADD]: B is created first, added to LOG_KEY and becomes
@@ -94,18 +103,7 @@
 
         // Parents are linked in a second pass, after every layer exists, since a parent may be
         // created after its child.
-        for (int i = 0; i < layerMap.size(); i++) {
-            long key = layerMap.keyAt(i);
-            BaseLayer layerView = layerMap.get(key);
-            if (layerView == null) {
-                continue;
-            }
-
-            BaseLayer parentLayer = layerMap.get(layerView.getLayerModel().getParentId());
-            if (parentLayer != null) {
-                layerView.setParentLayer(parentLayer);
-            }
-        }
+        linkParents(createdLayers, layerMap);
     }
 
     @Override
@@ -129,4 +127,60 @@
     public native void ACTION_NAME_RANDOM(boolean disable);
 
     public native boolean isMatteActive();
+
+    /**
+     * Links each layer to the parent its model names. When models name each other in a circle, the
+     * link that would close the circle is left out, so the last layer of the circle in the given
+     * order becomes its root.
+     */
+    private static void linkParents(
+            List<BaseLayer> layers,
+            LongSparseArray<BaseLayer> layersById
+    ) {
+        // The links made so far, from child to parent. Layers are compared by identity because
+        // several of them may share a model id.
+        Map<BaseLayer, BaseLayer> linkedParents = new IdentityHashMap<>();
+        for (BaseLayer layer : layers) {
+            BaseLayer parentLayer = findParent(layer, layersById);
+            if (parentLayer == null || closesLoop(layer, parentLayer, linkedParents)) {
+                continue;
+            }
+
+            layer.setParentLayer(parentLayer);
+            linkedParents.put(layer, parentLayer);
+        }
+    }
+
+    @Nullable
+    private static BaseLayer findParent(
+            BaseLayer layer,
+            LongSparseArray<BaseLayer> layersById
+    ) {
+        long id = layer.getLayerModel().getId();
+        long parentId = layer.getLayerModel().getParentId();
+        // A model that names itself has no parent, even if another layer shares its id.
+        if (parentId == id) {
+            return null;
+        }
+        return layersById.get(parentId);
+    }
+
+    /**
+     * Tells whether the child is the given parent or one of its ancestors. The climb always ends,
+     * since linkedParents only holds links that have passed this check.
+     */
+    private static boolean closesLoop(
+            BaseLayer child,
+            BaseLayer parent,
+            Map<BaseLayer, BaseLayer> linkedParents
+    ) {
+        BaseLayer ancestor = parent;
+        while (ancestor != null) {
+            if (ancestor == child) {
+                return true;
+            }
+            ancestor = linkedParents.get(ancestor);
+        }
+        return false;
+    }
 }
